SurfaceDownloadSyncResultManager spells out the full generic response type, StandardDownloadSyncResponseJson with SurfaceJson and SurfaceUid, in every signature that touches a response. The superclass line and nextPayloadFactory have grown very wide as a result, and the result type nests the same arguments again. The two factories are also written differently: one declares its function type, the other leaves it to inference.

Rework the declarations so that the surface response type is stated once, signatures are short enough to read, and both factories declare their types in the same form. Constructor, member names, types and sync behaviour must stay exactly as they are.

The class binds a generic blob-based base manager to surfaces, so its header and four of its members mention the response type. Today that type is written in full as StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid> six times: in the superclass arguments, in the parameter of nextPayloadFactory, in the type of savedCountsFactory, in isResponseEmpty, and twice in resultFromResponse. None of these copies carries information that the others lack. A reader still has to compare the arguments each time to be sure that they match.

The cost is most visible in two lines. The superclass line holds four type arguments, the first of them generic itself, and the declaration of nextPayloadFactory puts two typed lambda parameters on one line. Both run well past a hundred characters. In resultFromResponse the return type nests the response type inside DownloadSyncResult beside the state payload, so the signature takes more effort to read than the body.

The factories add a smaller inconsistency. savedCountsFactory declares its function type and has an untyped lambda, while nextPayloadFactory has no declared type and puts the types on the lambda parameters. The inferred type is correct, but the contract of nextPayloadFactory, including the nullable previous state and the returned payload, has to be worked out from its body. That matters because resultFromResponse calls this property directly to obtain nextState.

I will introduce two file-private type aliases: SurfaceDownloadPage for the response, and SurfaceDownloadPageResult for DownloadSyncResult with that response and SyncUnderscoreTokenSyncStatePayload. An alias suits this better than a wrapper or a subclass, because it expands to the same type. The base class, the response serializer and the overridden signatures therefore keep seeing exactly the types they see now. A new class would need conversion at each of those boundaries. Keeping the aliases private also avoids offering the rest of the package a second name for a shared wire type.

I considered aliasing SyncUnderscoreTokenSyncStatePayload as well and decided against it. It has no type arguments, so a second name would shorten the line but hide which payload is stored between syncs. I also leave SurfaceBlobApplier and ProjectObjectRepository as they are, since each is a plain name; putting the superclass arguments on separate lines is enough for them.

For nextPayloadFactory I will declare the function type on the property, with a SurfaceDownloadPage and a nullable SyncUnderscoreTokenSyncStatePayload going in and a non-null payload coming out. This is the same type that the compiler infers today, so the override stays valid and the call in resultFromResponse still receives a non-null state. The lambda then needs only the names response and _, and the underscore still shows that the previous state is ignored. savedCountsFactory gets the same layout, with its two named arguments untouched.

Take a response with nextSyncToken "t2", hasMoreData true, four current models and one deleted uid, and a previous state that was built from "t1". Under the present lines, nextPayloadFactory returns a payload built from "t2", savedCountsFactory returns a newOrUpdatedCount of 4 and a deletedCount of 1, and resultFromResponse passes true through as hasMoreData. Under the new lines every one of these values is the same, because only the declared types are written differently. With a null previous state the payload is again built from "t2", since the second argument is never read.

The edge cases here concern compilation more than run time. An alias for a generic type with fixed arguments expands before override checking, so isResponseEmpty and resultFromResponse still match the base declarations. Private aliases may appear in the signatures of an internal class because the types behind them are what count for visibility. The names must not clash with anything else in the package, which is why I avoid a name as general as SurfaceSyncResponse. The existing imports all remain in use, since the aliases refer to the same classes. SurfaceSync constructs the manager with just a repository, and that call keeps compiling because the constructor does not change.

Successful compilation is the main check for this work, but a small test could still pin down the behaviour that must not move. It should pass a response like the one above through savedCountsFactory and resultFromResponse, with both a null and a non-null previous state, and assert the two counts, the hasMoreData flag and that the next state comes from the response's token. If other result managers in the project repeat their response type in the same way, which is probably so, they can follow this pattern separately, because their type arguments differ.

@@ -21,12 +21,26 @@
 import com.ixlebex.pgfoundation.wire_internal.models.StandardDownloadSyncResponseJson
 import com.ixlebex.pgfoundation.wire_internal.models.annotation.SurfaceJson
 
+/**
+ * One page of surface changes as the server sends it: the current surface models, the deleted
+ * surface uids, the token for the next request and whether another page follows.
+ */
+private typealias SurfaceDownloadPage = StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>
+
+/**
+ * The outcome of handling one [SurfaceDownloadPage], typed with the state the next sync starts from.
+ */
+private typealias SurfaceDownloadPageResult =
+    DownloadSyncResult<SurfaceDownloadPage, SyncUnderscoreTokenSyncStatePayload>
+
 internal class SurfaceDownloadSyncResultManager(
     repository: ProjectObjectRepository
-) :
-    DownloadSyncBlobResultManager<StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>, SyncUnderscoreTokenSyncStatePayload, ProjectObjectRepository, SurfaceBlobApplier>(
-        repository
-    ) {
+) : DownloadSyncBlobResultManager<
+    SurfaceDownloadPage,
+    SyncUnderscoreTokenSyncStatePayload,
+    ProjectObjectRepository,
+    SurfaceBlobApplier
+    >(repository) {
 
     override val responseSerializer = SurfaceResponseSerializer()
 
@@ -35,7 +49,10 @@
     /**
      * Ignores the previous state: the next payload holds only the response's nextSyncToken.
      */
-    override val nextPayloadFactory = { response: StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>, _: SyncUnderscoreTokenSyncStatePayload? ->
+    override val nextPayloadFactory: (
+        response: SurfaceDownloadPage,
+        state: SyncUnderscoreTokenSyncStatePayload?
+    ) -> SyncUnderscoreTokenSyncStatePayload = { response, _ ->
         SyncUnderscoreTokenSyncStatePayload(response.nextSyncToken)
     }
 
@@ -43,13 +60,14 @@
      * Counts are read from the response lists, for example 4 current models and 1 deleted uid give
      * 4 and 1; no overwrite value is passed.
      */
-    override val savedCountsFactory: (response: StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>) -> SavedCounts =
-        { response ->
-            SavedCounts(
-                newOrUpdatedCount = response.current.models.size,
-                deletedCount = response.deleted.uids.size
-            )
-        }
+    override val savedCountsFactory: (
+        response: SurfaceDownloadPage
+    ) -> SavedCounts = { response ->
+        SavedCounts(
+            newOrUpdatedCount = response.current.models.size,
+            deletedCount = response.deleted.uids.size
+        )
+    }
 
     /**
      * Built on first access, so no applier is created until one is used.
@@ -66,16 +84,16 @@
     override val projectSyncBlobsRepository: ProjectSyncBlobsRepository =
         repository.projectSyncBlobsRepository
 
-    override fun isResponseEmpty(response: StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>) =
+    override fun isResponseEmpty(response: SurfaceDownloadPage) =
         response.isEmpty()
 
     /**
      * hasMoreData is passed through unchanged so the caller can tell whether another page follows.
      */
     override fun resultFromResponse(
-        response: StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>,
+        response: SurfaceDownloadPage,
         state: SyncUnderscoreTokenSyncStatePayload?
-    ): DownloadSyncResult<StandardDownloadSyncResponseJson<SurfaceJson, SurfaceUid>, SyncUnderscoreTokenSyncStatePayload> =
+    ): SurfaceDownloadPageResult =
         DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
             nextState = nextPayloadFactory(response, state),
